HomeViewModelDispatcher picks one of nine observe handlers from a bare integer, and nothing a caller can refer to says which number means which handler. Whoever creates an instance has to read the switch to learn that 3 means the user summary, and a mistyped number silently lands on pinned categories. Give each of the nine choices a readable public name and state what happens to other values. Existing numbers must keep routing exactly as they do today.

The dispatcher carries a public int called variant, and invoke switches on it to choose an observe method on TurboHomeViewModel. The labels are the raw numbers 0 to 7, and everything else falls to default, which calls the pinned categories handler. The number is the whole contract between whoever builds an instance and the handler that runs, yet the only place it is explained is the switch itself. The constructor comment says that variant chooses the handler but not which values exist.

That matters most because a mistake is quiet. All nine handlers take the same three arguments, so the compiler cannot notice that 4 was passed where 3 was meant. Pinned categories is worse off than the rest: it has no label of its own, only a comment saying that variant 8 and anything outside 0 to 7 arrive there. A deliberate 8 and an accidental 80 look the same in the code.

I want names for the nine choices as public int constants on this class, taken from the handlers they select, so that USER_SUMMARY is 3 and goes to observeUserSummary$lambda67. An enum would give stronger checking, but the constructor takes an int and the variant field is a public int, so changing the type would break any code that passes or reads a number. A second constructor taking an enum would leave two ways to say the same thing. Constants keep the signature and the field as they are, and since they are compile-time constants they can serve directly as case labels.

The switch then reads by name, and PINNED_CATEGORIES gets its own label directly above default, sharing its return. Strictly that label is redundant, because 8 would reach default anyway, but it makes the ninth choice as visible as the other eight and leaves default to mean only values without a name. I considered throwing for unknown values, which would expose typos sooner. That would change what such a call gets today, so I keep the fallback and spell it out in the constructor comment, where someone choosing a value will look.

Two inputs show that routing holds. With variant 3, the present switch matches case 3 and returns the result of observeUserSummary$lambda67; afterwards it matches USER_SUMMARY, which is 3, and makes the same call with the same arguments. With variant 42, nothing matches now and default calls observePinnedCategories$lambda38; afterwards 42 still matches none of the nine labels and takes the same path. A negative value such as -1 behaves like 42. The casts to HomeUIState and Resource stay ahead of the switch, so a wrongly typed argument fails before any handler is chosen, as it does now.

The one thing to guard is the numbers themselves. Code elsewhere probably still passes literals, and Java copies constant values into the classes that use them, so renumbering later would misroute calls without any compile error. I put that warning beside the constants. A test should pin each constant to its number from 0 to 8, check that each reaches its matching handler, and check that a value such as 42 still goes to pinned categories.

@@ -12,12 +12,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeViewModelDispatcher implements Function2 {
+    /*
+     * Variants, one for each handler. Callers may also pass the plain numbers, so the values must
+     * not change.
+     */
+    public static final int ACCOUNTS = 0;
+    public static final int USER_REVO_COLLECTORS = 1;
+    public static final int BANNERS = 2;
+    public static final int USER_SUMMARY = 3;
+    public static final int CHECK_ACCOUNTS_SUMMARY = 4;
+    public static final int USER_ID_DETAILS = 5;
+    public static final int USER_REVO_SEND_RECEIVE = 6;
+    public static final int CATEGORIES = 7;
+    public static final int PINNED_CATEGORIES = 8;
+
     public final int variant;
     public final TurboHomeViewModel viewModel;
 
     /**
      * The view model is fixed for each instance, and variant chooses the handler for every call on
-     * it.
+     * it. Pass one of the constants of this class as variant. The value is not checked here: any
+     * other int is accepted and ends up at the pinned categories handler.
      */
     public HomeViewModelDispatcher(TurboHomeViewModel viewModel, int variant) {
         this.variant = variant;
@@ -33,23 +48,24 @@
         HomeUIState homeUIState = (HomeUIState) obj;
         Resource resource = (Resource) obj2;
         switch (i) {
-            case 0:
+            case ACCOUNTS:
                 return TurboHomeViewModel.observeAccounts$lambda39(turboHomeViewModel, homeUIState, resource);
-            case 1:
+            case USER_REVO_COLLECTORS:
                 return TurboHomeViewModel.observeUserRevoCollectors$lambda32(turboHomeViewModel, homeUIState, resource);
-            case 2:
+            case BANNERS:
                 return TurboHomeViewModel.observeBanners$lambda9(turboHomeViewModel, homeUIState, resource);
-            case 3:
+            case USER_SUMMARY:
                 return TurboHomeViewModel.observeUserSummary$lambda67(turboHomeViewModel, homeUIState, resource);
-            case 4:
+            case CHECK_ACCOUNTS_SUMMARY:
                 return TurboHomeViewModel.observeCheckAccountsSummary$lambda41(turboHomeViewModel, homeUIState, resource);
-            case 5:
+            case USER_ID_DETAILS:
                 return TurboHomeViewModel.observeUserIDDetails$lambda53(turboHomeViewModel, homeUIState, resource);
-            case 6:
+            case USER_REVO_SEND_RECEIVE:
                 return TurboHomeViewModel.observeUserRevoSendReceive$lambda35(turboHomeViewModel, homeUIState, resource);
-            case 7:
+            case CATEGORIES:
                 return TurboHomeViewModel.observeCategories$lambda37(turboHomeViewModel, homeUIState, resource);
-            // Variant 8 and any value outside 0 to 7 go to the pinned categories handler.
+            case PINNED_CATEGORIES:
+            // Any value without a constant of its own also goes to the pinned categories handler.
             default:
                 return TurboHomeViewModel.observePinnedCategories$lambda38(turboHomeViewModel, homeUIState, resource);
         }
